Following the legitimate-interest link opens the relevant consent entries, but anything already expanded stays open, so the entries the user asked for can be buried among unrelated ones. Let whoever creates the handler opt in to folding away entries without legitimate interest, and groups containing none that have it, when the link is followed. Without opting in, behaviour must stay exactly as it is today, and existing construction must keep working.

The loop over the view model's items only ever sets isExpanded to true. A standalone ConsentEntryItem with legitimate interest is opened, and one without it is skipped. A group gathers its matching entries, opens them, and then opens itself if there was at least one. Nothing is ever closed, so the list after following the link is the union of what the user had open before and what the link is about. The constructor takes only target and mode, so there is no way to ask for anything narrower.

I make this a third constructor parameter, collapseOthers, defaulting to false, rather than another value of mode. Mode 0 is the dragging branch and every other value falls into the else branch, so a new number would have to be carved out of values that already mean the link behaviour. A boolean leaves that mapping alone. Some callers may construct the class from Java or from already compiled code, so I add JvmOverloads to keep the two-argument constructor in existence. The flag has no meaning in mode 0, and the comment beside it says so.

In a group, the cast to ConsentEntryItem can throw partway through the entries. Today the expanding happens only after that pass completes, so a bad entry leaves its own group untouched. I want the collapsing to have the same property, so non-matching entries go into a second list and are closed after the pass, not inside it. With the flag off that list stays empty and the loop over it does nothing. The comment claiming that a group with no matches keeps its own state is no longer true in every case, so it has to mention the flag.

Take a group that is expanded and holds three expanded entries, none with legitimate interest. Under the present lines matching is empty, changed stays false, and all four remain open. With collapseOthers true, the three entries and the group are all closed; with it false, they stay open as now. If instead one of the three matches and starts closed, today all three end up open along with the group. With the flag on, only the matching entry and the group end up open. A standalone entry without legitimate interest goes from true to false with the flag and is untouched without it.

One consequence is worth accepting knowingly: if no item has legitimate interest at all, opting in folds the whole list. That follows from the request and still tells the user that nothing matched. Tests should pin down the two group cases and the standalone entry with the flag both on and off, plus the two-argument construction behaving as false. A group containing an entry of another type should also be checked with the flag on, to confirm that the exception leaves that group's states as they were.

@@ -13,9 +13,12 @@
 import consentui.ConsentGroupItem
 import consentui.ConsentListFragment
 
-class LinkActionLambda(
+class LinkActionLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    // When true, following the link also collapses entries without legitimate interest and groups
+    // that hold no entry with it. Mode 0 ignores this.
+    @JvmField val collapseOthers: Boolean = false
 ) : (Any?) -> Any? {
     override operator fun invoke(p1: Any?): Any? = when (this.mode) {
         0 -> Draggable2DKt.b(
@@ -34,21 +37,34 @@
                     if (item is ConsentEntryItem) {
                         if (item.hasLegitimateInterest) {
                             item.isExpanded = true
+                        } else if (collapseOthers) {
+                            item.isExpanded = false
                         }
                     } else if (item is ConsentGroupItem) {
                         val matching =
                             ArrayList<Any?>()
+                        // Stays empty unless collapseOthers is set.
+                        val others =
+                            ArrayList<ConsentEntryItem>()
                         for (entry in item.entries) {
                             // Each group entry is cast to ConsentEntryItem; an entry of another
                             // type throws ClassCastException.
                             if ((entry as ConsentEntryItem).hasLegitimateInterest) {
                                 matching.add(entry)
+                            } else if (collapseOthers) {
+                                others.add(entry)
                             }
+                        }
+                        // Collapsing waits until every entry has passed the cast, so a failing
+                        // cast leaves the whole group as it was.
+                        for (other in others) {
+                            other.isExpanded = false
                         }
                         val iterator = matching.iterator()
                         // changed becomes true on the first matching entry. For example, a group
                         // with three entries and one match expands that entry and the group, while
-                        // a group with no matches keeps its own expanded state.
+                        // a group with no matches keeps its own expanded state, or is collapsed
+                        // when collapseOthers is set.
                         var changed = false
                         while (iterator.hasNext()) {
                             (iterator.next() as ConsentEntryItem).isExpanded = true
@@ -56,6 +72,8 @@
                         }
                         if (changed) {
                             item.isExpanded = true
+                        } else if (collapseOthers) {
+                            item.isExpanded = false
                         }
                     }
                 }
